On the inspection executor list, the only thing you can do with someone's mobile number is call it. Tapping an avatar dials, and the row shows a name but never the number. Someone who wants to text an executor, or paste the number into a message or report, has to start from the dialler.

Holding an avatar should show the number and offer to copy it or to text it. A short tap must still dial exactly as now. Entries without a number should offer nothing extra, and holding them should behave as it does today.

Each row binds a picture and a name, and the avatar carries one click handler that passes `bean.getMobileNum()` to `AppUtils.dialPhone`. That is the only use the row makes of the number. The text view gets `bean.getUserName()`, so the number never appears in the row itself. The adapter already holds what is needed to text someone or to hand their number to a colleague, but a tap can only turn it into a call.

The natural place for more choices is a second gesture on the same avatar. A tap already means dial, and people who use the screen rely on that, so I leave the click handler exactly as it stands. Opening a menu on tap would put an extra step in front of every call. Extra buttons in the row would need layout work and would crowd what is meant to be a small picture above a name. A long press costs no space and is a familiar way to reach secondary actions.

I could hand the long press to the host through a listener and let the screen decide what to show. But the adapter already does its own dialling instead of reporting taps, so keeping the number actions beside it is consistent. It also means `InspectTaskDetailActivity`, which builds the adapter with `this` and later calls `onDataChange`, gets the behaviour without any change. The constructor and the public methods keep their signatures.

For the menu I use the platform `AlertDialog` with a list of two items, copy and text message. The title is the number itself, so simply reading it becomes possible too, which the row does not offer today. I prefer that to the person's name, which already sits under the avatar that was just held. A dialog needs an activity context, and `mContext` is an `Activity`, so nothing has to be converted or passed in. The comment on that field lists what the activity is used for, so it has to grow to cover the dialog and the message screen.

Take an entry whose number is "13800000000". Under the present lines a tap dials it, and so does a long hold, because the avatar is clickable but has no long-click handler, so the platform treats the release as an ordinary click. With the new handler a tap still dials. A hold opens the dialog titled "13800000000", and because the handler returns true, releasing the finger no longer starts a call. That is the one existing gesture whose result changes, and it has to change, or the dialler would open on top of the menu.

Now take an entry whose number is an empty string or null. There is nothing to copy or to text, so a menu would only mislead. The handler returns false in that case, and the platform then treats the release as a click, so `dialPhone` is called with the same value as it is today. I do not alter what a tap does with such an entry. How `dialPhone` treats an empty value still has to be checked there, and it is a separate question.

Recycling matters here just as it does for the tap. The handler closes over `bean`, which is final and fetched afresh on every bind, and I set the long-click handler unconditionally on each bind as well. If I set it only for entries that have a number, a recycled avatar could keep the handler of an earlier row and offer the wrong person's number. Doing the emptiness check inside the handler avoids that trap. The comment above `bean` speaks of a single click lambda, so it should cover both.

Copying goes through the platform `ClipboardManager` as plain text, followed by a short toast, since otherwise the user gets no sign that anything happened. Recent Android versions show their own clipboard confirmation, so two signs may appear there, which I accept as harmless. For the message I use `ACTION_SENDTO` with an `smsto` address, which targets messaging apps and not every app that can share text. Building the address with `Uri.fromParts` encodes characters such as "#" that would otherwise cut the number short.

A tablet without a messaging app is a realistic device for field inspections, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast saying no messaging app was found. Asking the package manager beforehand would be an alternative, but such queries are restricted on newer Android versions and may miss an app that would in fact open. The visible texts are Chinese literals in the adapter; moving them to string resources later would be simple.

A test should bind a row with "13800000000", perform a long click, and check that it reports itself handled and that a dialog with that title appears. Choosing the first item should leave the same digits on the clipboard, and choosing the second should start an `ACTION_SENDTO` intent for that number. A row with an empty number should report the long click as unhandled and show no dialog. The most valuable case binds one view to two entries in turn and checks that a hold offers the second entry's number.

@@ -2,16 +2,26 @@
  * Lists inspection executors as a round avatar above a name. An entry flagged as an organisation
  * always shows the fixed org icon. Any other entry loads its profile photo, falling back to the
  * default avatar while loading and on error. Tapping an avatar dials that entry's mobile number
- * through AppUtils.dialPhone. onDataChange swaps the whole list and redraws.
+ * through AppUtils.dialPhone. Holding an avatar shows the number, if there is one, and offers to
+ * copy it or to send it a text message. onDataChange swaps the whole list and redraws.
  */
 package com.dravevik.lyws.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dravevik.lyws.R;
@@ -26,7 +36,14 @@
 public class InspectAvatarAdapter extends BaseAdapter {
 
     /**
-     * The Activity is used both as the Glide lifecycle owner and as the context for dialling.
+     * Entries of the long-press menu; ACTION_COPY is the index of the copy entry.
+     */
+    private static final String[] NUMBER_ACTIONS = {"复制号码", "发送短信"};
+    private static final int ACTION_COPY = 0;
+
+    /**
+     * The Activity is used as the Glide lifecycle owner and as the context for dialling, for the
+     * long-press menu and for opening the messaging app.
      */
     private Activity mContext;
     private LayoutInflater inflater;
@@ -71,8 +88,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click lambda below can capture this row's bean; the handler is replaced on
-        // each bind, so a recycled view dials the number of the row it now shows.
+        // Final so the click and long-click lambdas below can capture this row's bean; both handlers
+        // are replaced on each bind, so a recycled view uses the number of the row it now shows.
         final InspectExcutorBean bean = list.get(position);
         if (bean.isOrg()) {
             // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
@@ -85,7 +102,45 @@
         }
         viewHolder.tvName.setText(bean.getUserName());
         viewHolder.ivAvatar.setOnClickListener(view -> AppUtils.dialPhone(mContext, bean.getMobileNum()));
+        viewHolder.ivAvatar.setOnLongClickListener(view -> {
+            String mobileNum = bean.getMobileNum();
+            if (TextUtils.isEmpty(mobileNum)) {
+                // Not consumed, so releasing the avatar still counts as a tap.
+                return false;
+            }
+            showNumberActions(mobileNum);
+            return true;
+        });
         return convertView;
+    }
+
+    private void showNumberActions(String mobileNum) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mobileNum)
+                .setItems(NUMBER_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyNumber(mobileNum);
+                    } else {
+                        sendMessage(mobileNum);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String mobileNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileNum", mobileNum));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendMessage(String mobileNum) {
+        // fromParts encodes characters such as '#' that would otherwise end the number early.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileNum, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
